The sales report takes a time zone and uses it to set the window bounds, but the time buckets and the hourly series are grouped with the database's 'localtime'. That is the device's zone, not the one passed in. When the two differ, sales fall under the wrong hour, and late-evening sales can be labelled with a date or month that lies outside the window.

Buckets and hourly totals should be keyed in the zone the report was asked for, as the window already is. Counts, totals and key shapes stay the same. Rows whose timestamp cannot be read should be left out of both series rather than fail the whole report.

The task's `l` step turns `range.from` and `range.toExclusive` into start-of-day instants in `zone`. It binds them as ISO instant strings to every query except the comparison query. The window itself is therefore correct in the requested zone. The time-dependent grouping is not. The bucket query chooses among `strftime('%H',s.created_at,'localtime')`, `date(s.created_at,'localtime')` and `strftime('%Y-%m',s.created_at,'localtime')`, and the hourly query uses the same `'%H'` with `'localtime'`. The `'localtime'` modifier converts with the process's own local zone, which is probably the device default. It does not see the `zone` argument at all.

Here is how that shows up. Take a daily report for 2024-03-09 in a zone at UTC−4, on a device whose zone is UTC. The bound strings are 2024-03-09T04:00:00Z and 2024-03-10T04:00:00Z. A sale stored at 2024-03-10T03:30:00Z is inside the window, at 23:30 local time. Today the hour-bucketed report puts it under "03", and the hourly array credits slot 3. A date-bucketed weekly report ending that day files it under "2024-03-10", a day that is not part of the window. With the sale keyed in the requested zone, the hour key becomes "23", the hourly total lands in slot 23, and the date key becomes "2024-03-09".

I can't fix this inside SQL with a fixed offset modifier such as '-04:00'. The offset of a real zone changes across daylight-saving transitions, and a monthly window can straddle one. One constant would shift half the month by an hour. The database has no notion of named zones. The only exact approach is to convert each sale's timestamp with `ZoneId` in Java, using the same zone object that produced `from` and `to`.

So I replace the two grouped queries with a single pass over the sales in the window. The query selects `s.created_at`, `s.total_minor` and `s.kind` with the same `where` clause and the same `from`, `to` pair. It keeps the class comment's promise that every query binds the two-element pair. Each row's timestamp becomes an `Instant`, then a `ZonedDateTime` in `zone`. From that one value I derive the bucket key and the hour of day. One query instead of two also means the bucket series and the hourly series are built from exactly the same rows.

The semantics of the two series must not drift. The old bucket query summed `s.total_minor` over every kind and counted only `kind='SALE'`. The old hourly query filtered to `kind='SALE'` before summing. In the loop, every row adds its total to its bucket. Only SALE rows bump the bucket count and add to `hourly[local.getHour()]`. The hour from `ZonedDateTime` is always 0 to 23, so the old range guard on the index has nothing left to protect, and it goes along with its comment.

Key shapes matter because whatever renders `Bucket` probably parses or displays these strings. I keep them identical with formatters for "HH", "yyyy-MM-dd" and "yyyy-MM". These give the zero-padded hour, ISO date and year-month that `strftime` and `date` produce. The buckets used to come back `ORDER BY k`, a text sort. A `TreeMap` keyed by `String` gives the same ordering, since these keys are plain ASCII digits and dashes and byte order equals `compareTo` order. The resulting list still holds only keys that actually had rows, as the GROUP BY did.

The ordinal dispatch moves into a small static method returning the formatter. It keeps the existing rule: 0 is hour, 1 is date, 2 is year-month, and anything else throws `B0.e_2`. The method is called before the sales query runs, so an unknown period still fails before any row is read, as it did when the SQL expression was chosen first.

Reading `created_at` is the part that needs care. The bounds are compared against it as text, and a comment in `l` says the bound values have the same form, so stored values are probably `Instant.toString` strings. I don't want the report to depend on that blindly, though, because the old SQL accepted anything the database's date functions accept. The parser trims the value and turns a space separator into 'T'. It then tries `Instant.parse`, then `OffsetDateTime.parse` for explicit offsets, then `LocalDateTime.parse` read as UTC, then `LocalDate.parse` at UTC midnight. The last two read offset-free values as UTC, which is how the database itself reads them before applying 'localtime'. Such a row therefore lands in the same instant either way, and only the display zone changes.

A timestamp that none of those accept gives null, and the row is skipped for both series. For the hourly series that matches today: `strftime` yielded NULL there, and the `hour != null` check skipped it. For the bucket series it is a deliberate change. A NULL key used to hit `Intrinsics.checkNotNull(key)` and abort the whole report, and the task asks for such rows to be dropped instead.

A related edge concerns null totals. `SUM` ignores nulls, so I read `total_minor` with `getLongOrNull`, the same way `cogs` is read, and count a null as zero. For any bucket with at least one non-null total the sum is unchanged. The only difference is a bucket whose totals are all null: it used to fail `checkNotNull(totalMinor)` and now reports a zero total with its correct count.

Nothing else in the report is time-keyed. The totals, comparison totals, payment methods, top items and categories depend only on the window, which was already computed in `zone`, so those queries stay as they are. The `hourly` array and the list built from it afterwards keep their 24-slot layout. `ReportStats` receives the same `buckets` and `hourlyTotals` types as before. The caller in the report loader still gets its `Pair<ReportStats, ReportWindow>` through `invoke`, with no change to the constructor or signature.

The cost is that every sale row in the window now comes back to Java, instead of one row per bucket or hour. For one store over a day, a week or a month this is a modest number of three-column rows. The grouping itself is a map lookup per row. It also replaces a second full scan the hourly query used to make, so I think the trade is reasonable for a correctness fix.

A test should pin down several cases. Run the UTC−4 example above with a default zone of UTC and assert hour key "23", hourly slot 23 and date key "2024-03-09". Add a monthly case whose window crosses a daylight-saving change, so a sale just after local midnight on the first lands in the right month. Put a refund in a bucket and check it adds to `t` but not to `c` or the hourly slot. Finally, store a row with a plain "2024-03-09 12:00:00" timestamp and one with garbage, and check the first is read as UTC and the second is skipped without failing the report.

The class header comment gains a sentence saying the buckets and hourly sales are keyed in the given zone. The comments inside `l` that described the SQL bucket expressions and the index guard are rewritten to describe the Java grouping. No other comment becomes false.

@@ -5,7 +5,8 @@
  * zone and derives an earlier comparison window. It then queries overall totals, comparison
  * totals, payment methods, top items, time buckets, hourly sales and categories. Every query
  * appends the same filter where clause and binds a two-element argument pair, and only the
- * comparison query binds the earlier window.
+ * comparison query binds the earlier window. Time buckets and hourly sales are keyed in the given
+ * zone from each sale's own timestamp, the same zone that sets the window bounds.
  */
 package app.ui3;
 
@@ -24,10 +25,17 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -42,6 +50,12 @@
     public final ZoneId zone;
     public final AppContainer context;
     public final String storeId;
+
+    // Bucket keys keep their zero-padded hour, date and year-month shapes, so text order is time
+    // order.
+    private static final DateTimeFormatter HOUR_KEY = DateTimeFormatter.ofPattern("HH");
+    private static final DateTimeFormatter DATE_KEY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter MONTH_KEY = DateTimeFormatter.ofPattern("yyyy-MM");
 
     public SalesReportTask(ReportWindow reportWindow, ZoneId zoneId, AppContainer appContainer, String str, Continuation continuation) {
         super(2, continuation);
@@ -204,54 +218,46 @@
         long paid = ComposeUtils.longValue(totals, "paid");
         long prevPaid = ComposeUtils.longValue(prevTotals, "paid");
         long prevCount = ComposeUtils.longValue(prevTotals, "c");
-        // The period ordinal picks the bucket expression: 0 groups by local hour, 1 by local date
-        // and 2 by year and month. Any other ordinal throws.
-        int ordinal = period.ordinal();
-        String bucketKey;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new B0.e_2();
-                }
-                bucketKey = "strftime('%Y-%m',s.created_at,'localtime')";
-            } else {
-                bucketKey = "date(s.created_at,'localtime')";
+        // The period ordinal picks the bucket key format: 0 groups by hour, 1 by date and 2 by
+        // year and month, all in zone. Any other ordinal throws before any row is read.
+        DateTimeFormatter bucketFormat = bucketFormatter(period);
+        // Each sale in the window is read once with its raw timestamp. The bucket and hourly
+        // series are both keyed in zone, the same zone that set the window bounds, instead of the
+        // database's local time.
+        ArrayList saleRows = records.query("SELECT s.created_at, s.total_minor, s.kind FROM sales s WHERE " + where, from, to);
+        // Bucket totals include every sale kind, while the bucket count and the hourly slots take
+        // only SALE rows. The TreeMap orders keys as text, which matches time order for the
+        // zero-padded hour, date and year-month keys.
+        TreeMap<String, long[]> bucketTotals = new TreeMap<>();
+        // The 24 fixed slots default to zero, so hours without sales still appear.
+        long[] hourly = new long[24];
+        for (Map row : (ArrayList<Map>) saleRows) {
+            Instant createdAt = parseCreatedAt(ViewHelpers.getString(row, "created_at"));
+            // Rows whose timestamp cannot be read are left out of both series.
+            if (createdAt == null) {
+                continue;
             }
-        } else {
-            bucketKey = "strftime('%H',s.created_at,'localtime')";
-        }
-        // Bucket totals t include every sale kind, while c counts only SALE rows. ORDER BY k sorts
-        // as text, which matches time order for the zero-padded hour, date and year-month keys.
-        String bucketSql = "SELECT " + bucketKey
-                + " k, SUM(s.total_minor) t, SUM(CASE WHEN s.kind='SALE' THEN 1 ELSE 0 END) c FROM sales s WHERE " + where
-                + " GROUP BY k ORDER BY k";
-        Object[] bucketArgs = new Object[2];
-        bucketArgs[0] = from;
-        bucketArgs[1] = to;
-        ArrayList bucketRows = records.query(bucketSql, bucketArgs);
-        ArrayList buckets = new ArrayList<>(g2.p_2.a0(bucketRows));
-        for (Map row : (ArrayList<Map>) bucketRows) {
-            String key = ViewHelpers.getString(row, "k");
-            Intrinsics.checkNotNull(key);
-            Long totalMinor = ViewHelpers.getLong(row, "t");
-            Intrinsics.checkNotNull(totalMinor);
-            long bucketTotal = totalMinor;
-            long bucketCount = ComposeUtils.longValue(row, "c");
-            buckets.add(new Bucket(key, bucketTotal, bucketCount));
-        }
-        // The 24 fixed slots default to zero, so hours without sales still appear. Only SALE rows
-        // are summed here, unlike the bucket query.
-        long[] hourly = new long[24];
-        for (Map row : (ArrayList<Map>) records.query(ComposeUtils.concat("SELECT CAST(strftime('%H',s.created_at,'localtime') AS INTEGER) h, SUM(s.total_minor) t FROM sales s WHERE ",
-                where, " AND s.kind='SALE' GROUP BY h"), from, to)) {
-            Long hour = ViewHelpers.getLong(row, "h");
-            if (hour != null) {
-                int hourIndex = (int) hour.longValue();
-                // Null or out-of-range hours are skipped rather than indexing outside the array.
-                if (hourIndex >= 0 && hourIndex < 24) {
-                    hourly[hourIndex] = ComposeUtils.longValue(row, "t");
-                }
+            ZonedDateTime local = createdAt.atZone(zone);
+            // A null total adds nothing, as SUM skips nulls.
+            Long totalMinor = ViewHelpers.getLongOrNull(row, "total_minor");
+            long saleTotal = totalMinor == null ? 0L : totalMinor;
+            boolean isSale = "SALE".equals(ViewHelpers.getString(row, "kind"));
+            String key = bucketFormat.format(local);
+            long[] slot = bucketTotals.get(key);
+            if (slot == null) {
+                slot = new long[2];
+                bucketTotals.put(key, slot);
             }
+            slot[0] += saleTotal;
+            if (isSale) {
+                slot[1]++;
+                hourly[local.getHour()] += saleTotal;
+            }
+        }
+        ArrayList buckets = new ArrayList<>(bucketTotals.size());
+        for (Map.Entry<String, long[]> entry : bucketTotals.entrySet()) {
+            long[] slot = entry.getValue();
+            buckets.add(new Bucket(entry.getKey(), slot[0], slot[1]));
         }
         ArrayList hourlyTotals = new ArrayList<>(24);
         for (int h = 0; h < 24; h++) {
@@ -278,4 +284,55 @@
         ReportStats report = new ReportStats(storeId, from, to, stats, paid, prevPaid, prevCount, period, buckets, hourlyTotals, categories, topItems, tips);
         return new Pair(report, range);
     }
+
+    /**
+     * Chooses the bucket key format for period: ordinal 0 keys by hour, 1 by date and 2 by year
+     * and month. Any other ordinal throws.
+     */
+    private static DateTimeFormatter bucketFormatter(Period period) {
+        int ordinal = period.ordinal();
+        if (ordinal == 0) {
+            return HOUR_KEY;
+        }
+        if (ordinal == 1) {
+            return DATE_KEY;
+        }
+        if (ordinal == 2) {
+            return MONTH_KEY;
+        }
+        throw new B0.e_2();
+    }
+
+    /**
+     * Reads a stored created_at value as an instant. Instant strings, the same form bound for from
+     * and to, are read directly, and values with an explicit offset keep it. Date-time or date-only
+     * values without an offset are read as UTC, the way the database's date functions read them.
+     * A null or unreadable value gives null.
+     */
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not an instant string; try the other accepted forms.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No explicit offset.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // Not a plain date-time either.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
